Metadata can only be read from the application element of the manifest today. Values declared inside an activity, service, receiver or provider are out of reach: asking for such a key gives an empty string, exactly as if nobody had declared it. We want to read metadata from any of these four kinds of component in our own package, with the same text conversion and the same empty result for a missing key. Components that are disabled should be readable too, since their declarations still exist. Application-level lookups must keep returning what they return now.

The only metadata lookup here is getAppMetaData. It asks PackageManager for the ApplicationInfo of the current package with GET_META_DATA, looks for the key in that object's metaData bundle, and returns the value as text. If the bundle or the key is absent, it falls out of the try block and returns "".

The limit comes from the object being queried. Android keeps a separate metadata bundle for each manifest element. The bundle on ApplicationInfo holds the entries placed directly under the application element, and nothing from the activities, services, receivers or providers nested inside it. A value attached to one screen or one service is therefore invisible to this method, however correct the key is.

The way it fails is unhelpful as well. Suppose an activity declares a metadata entry named pageId with the integer 42. Calling getAppMetaData with pageId today finds no such key in the application bundle, so the result is "" and nothing is logged, because no exception is thrown. The caller cannot tell a misplaced declaration from a missing one.

I could make getAppMetaData search every component when the application bundle has no match. I reject that. Two components may declare the same key with different values, so the answer would depend on scan order, and keys that give "" now could start giving something else. ParameterManager reads channelID through this method, and that lookup should keep its present meaning. The component has to be named by the caller.

So I add four public methods, one per component kind, each taking the component class and the key. PackageManager has a distinct query for each kind, and a single method would need either a kind argument or a chain of attempts that relies on exceptions. Separate methods also let me bound the class parameter: getActivityMetaData accepts only a subclass of Activity, getServiceMetaData only a subclass of Service, and likewise for BroadcastReceiver and ContentProvider. Passing a service to the activity lookup then fails at compile time instead of producing an empty string on a device.

The conversion rule should exist once. At present the null check on the key and the String.valueOf call sit inside getAppMetaData, along with a comment explaining that a missing key must not become the text "null". Copying that four times invites drift, so I move it, with its explanation, into a private helper, getMetaDataValue. Its parameter is PackageItemInfo, the platform's common base for ApplicationInfo, ActivityInfo, ServiceInfo and ProviderInfo, and the class that declares metaData. One signature serves all five callers.

For the application lookup the outcome is unchanged. With channelID declared as the integer 123, the present condition passes and String.valueOf gives "123"; under the new lines the helper reads the same object from the same bundle and also gives "123". With channelID absent, the present code reaches the final return of "", while the new code gets "" from the helper. The catch block and its message stay, and the return after it now serves only the failure path.

For the pageId example, getActivityMetaData with the declaring activity's class gives "42". The same key asked of another declared activity that lacks it gives "", with no log entry. Asking about an activity class that the manifest does not declare makes getActivityInfo throw NameNotFoundException, which is caught, logged and turned into "". That is the neutral value the application lookup uses on failure, and the log message carries both the class and the key, because with a component lookup either one can be the mistake.

Disabled components need a deliberate decision. By default PackageManager treats a disabled component as not found, whether it is switched off in the manifest or at runtime. A receiver that is off until some feature needs it would then lose its metadata, and the result could change while the app runs. These methods report what the manifest declares, so I combine GET_META_DATA with GET_DISABLED_COMPONENTS in one constant used by all four queries. The newer name for that flag, MATCH_DISABLED_COMPONENTS, arrives with API 24 and has the same value; the older name is present on earlier releases too, so I use it and accept the deprecation warning. The application query keeps its plain GET_META_DATA flag.

The component name is built from the context and the class. That constructor takes the package from the context and the full class name from the class object, so it still works when the application id differs from the Java package of the component, and for components merged in from a library manifest. It does not reach an activity alias, whose metadata belongs to the alias name and not to a class. An alias would need a lookup by string name, and I leave that out until something needs it.

Resource references deserve a word. When an entry uses the resource attribute instead of value, the bundle holds the integer resource id, and the text returned is that number in decimal. The application lookup already behaves this way, and the component lookups follow it through the shared helper. Resolving the resource would mean guessing its type, and it would make the five methods disagree about identical declarations.

A test should pin the separation between elements first: declare one key on the application and on an activity with different values, and check that each method returns its own. Next come the conversions, with an integer giving its decimal text and a boolean giving "true", and then an absent key giving "" both when the component has other metadata and when it has none, since metaData is null in the second case. Each of the four kinds needs at least one successful read, because each goes through a different PackageManager call.

The failure side needs two more cases. A component that is declared but disabled must return its value, which guards the extra flag, and an undeclared class must return "" without throwing. Existing callers need no change, as getAppMetaData keeps its name, parameters and results. The opening comment does need to change: it says only "metadata", and it should now say which manifest elements that covers.

@@ -1,5 +1,6 @@
 /*
- * Reads facts about the app's own package through PackageManager and ApplicationInfo: metadata,
+ * Reads facts about the app's own package through PackageManager and ApplicationInfo: metadata of
+ * the application and of its activities, services, receivers and providers,
  * label, APK path, version, debug and system flags, and signing-certificate digests. Failures are
  * caught and turned into neutral values ("", -1 or false), and most of them are logged. Signature
  * digests go through getAppSignatures, which prefers the API 28 signing-info query, then through
@@ -7,9 +8,15 @@
  */
 package com.hz.sdk.core.utils;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -17,6 +24,24 @@
 public class AppUtils {
 
     /**
+     * Without GET_DISABLED_COMPONENTS a disabled component is reported as not found, although its
+     * meta-data is still declared in the manifest.
+     */
+    private static final int COMPONENT_META_DATA_FLAGS =
+            PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
+
+    /**
+     * Reads one meta-data value of an application or component as text, "" when it is not declared.
+     */
+    private static String getMetaDataValue(PackageItemInfo info, String key) {
+        // metaData is null when the element declares no meta-data at all.
+        Object value = info.metaData == null ? null : info.metaData.get(key);
+        // The value is checked for null first because String.valueOf would turn a missing key into
+        // the text "null". Non-string values are converted, so an integer 123 becomes "123".
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Always queries the current package, and flags choose which extra sections the returned
      * PackageInfo carries.
      */
@@ -31,16 +56,67 @@
         try {
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // get(key) is checked for null first because String.valueOf would turn a missing key
-            // into the text "null". Non-string values are converted, so an integer 123 becomes
-            // "123".
-            if (ai.metaData != null && ai.metaData.get(key) != null) {
-                return String.valueOf(ai.metaData.get(key));
-            }
+            return getMetaDataValue(ai, key);
         } catch (Throwable e) {
             LogUtils.e("get app meta data fail, key: " + key, e);
         }
         return "";
+    }
+
+    /**
+     * AndroidManifest 中指定 activity 的 meta-data 值，没有时返回""
+     */
+    public static String getActivityMetaData(Context context, Class<? extends Activity> activity, String key) {
+        try {
+            ComponentName name = new ComponentName(context, activity);
+            return getMetaDataValue(
+                    context.getPackageManager().getActivityInfo(name, COMPONENT_META_DATA_FLAGS), key);
+        } catch (Throwable e) {
+            LogUtils.e("get activity meta data fail, activity: " + activity + ", key: " + key, e);
+            return "";
+        }
+    }
+
+    /**
+     * AndroidManifest 中指定 service 的 meta-data 值，没有时返回""
+     */
+    public static String getServiceMetaData(Context context, Class<? extends Service> service, String key) {
+        try {
+            ComponentName name = new ComponentName(context, service);
+            return getMetaDataValue(
+                    context.getPackageManager().getServiceInfo(name, COMPONENT_META_DATA_FLAGS), key);
+        } catch (Throwable e) {
+            LogUtils.e("get service meta data fail, service: " + service + ", key: " + key, e);
+            return "";
+        }
+    }
+
+    /**
+     * AndroidManifest 中指定 receiver 的 meta-data 值，没有时返回""
+     */
+    public static String getReceiverMetaData(Context context, Class<? extends BroadcastReceiver> receiver, String key) {
+        try {
+            ComponentName name = new ComponentName(context, receiver);
+            return getMetaDataValue(
+                    context.getPackageManager().getReceiverInfo(name, COMPONENT_META_DATA_FLAGS), key);
+        } catch (Throwable e) {
+            LogUtils.e("get receiver meta data fail, receiver: " + receiver + ", key: " + key, e);
+            return "";
+        }
+    }
+
+    /**
+     * AndroidManifest 中指定 provider 的 meta-data 值，没有时返回""
+     */
+    public static String getProviderMetaData(Context context, Class<? extends ContentProvider> provider, String key) {
+        try {
+            ComponentName name = new ComponentName(context, provider);
+            return getMetaDataValue(
+                    context.getPackageManager().getProviderInfo(name, COMPONENT_META_DATA_FLAGS), key);
+        } catch (Throwable e) {
+            LogUtils.e("get provider meta data fail, provider: " + provider + ", key: " + key, e);
+            return "";
+        }
     }
 
     public static String getAppName(Context context) {
